The hand-off that runs once the images are uploaded is harder to read than it needs to be. Its message is identified by the bare number 211 in two separate methods. The message is assembled field by field. The result loop walks map entries only to use their values. This step should read plainly, so the sender and the receiver visibly agree on one named message. The behaviour and the posted parameters must stay exactly as they are.

Today onSuccess builds a Message with Message.obtain(), sets msg.what = 211 and msg.obj = values, and passes it to mhandler.sendMessage. In handleMessage, a matching case 211 casts msg.obj back to a HashMap<String, String>. The two sides agree only because the same literal is typed in both places. Only a comment in the switch says that 211 belongs to onSuccess. If someone changes one of the literals, or reuses 211 for another message, the posting step quietly stops running. Nothing would point to the cause.

I want one private constant with a short doc comment that names the message and says what msg.obj carries. Both the sender and the case label will use it. The constant keeps the value 211. Every message is still passed on to super.handleMessage, so the base handler sees the same what value as before and nothing changes downstream. I could have added it to Constant next to YASUO_FINISH. This message is private to this screen, though, so a class-level constant is the narrower home and leaves the shared class alone.

On the sending side, the four lines that fill in the Message become a single mhandler.obtainMessage(MSG_UPLOAD_FINISH, values).sendToTarget(). mhandler already receives sendEmptyMessage and sendMessage here, so it is probably an android Handler, and obtainMessage with sendToTarget is the usual Handler form. The message still goes onto the handler's queue and is handled on the main thread, as before. I am keeping the message round trip rather than switching to runOnUiThread the way onFailure does. A switch would move the whole posting block out of the switch, which is a much bigger reshuffle than this clean-up needs.

In the receiving case, the loop iterates map.entrySet() and reads only entry.getValue(). Iterating map.values() says what is really used. A HashMap's values view walks in the same order as its entry set, so the numbering does not change. For example, suppose an upload returns three entries whose values come out in the order u1, u2, u3. Today that gives imageUrl1=u1, imageUrl2=u2, imageUrl3=u3, and the new loop gives exactly the same. The existing comment that the numbering follows HashMap iteration order, not the selection, stays true. The "imageUrl" + i keys, the content and contact parameters and the unchecked cast of msg.obj stay as they are.

The comment above the switch names 211 as the onSuccess message, so I reword it to name the constant. A test can run onSuccess with a two-entry map and check that handleMessage posts imageUrl1 and imageUrl2 with those values plus content and contact. It can also check that the message reaching the base handler still has what equal to 211.

@@ -54,6 +54,11 @@
      * fills it and the uploader reads it.
      */
     private HashMap<String, String> uploadedImages = new HashMap<>();
+    /**
+     * Handler message sent from onSuccess once every image is uploaded; msg.obj carries the
+     * uploader's result map.
+     */
+    private static final int MSG_UPLOAD_FINISH = 211;
 
     @Override
     public int getLayoutId() {
@@ -186,21 +191,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // YASUO_FINISH comes from the compression thread. 211 comes from onSuccess once the upload
-            // is done.
+            // YASUO_FINISH comes from the compression thread. MSG_UPLOAD_FINISH comes from onSuccess
+            // once the upload is done.
             case Constant.YASUO_FINISH:
                 OssUploader.uploadFileWithListener(this, "otherfile", uploadedImages, this);
                 break;
-            case 211:
+            case MSG_UPLOAD_FINISH:
                 // The uploader's result map; only its values are sent. Three uploads become
                 // imageUrl1, imageUrl2 and imageUrl3, numbered in HashMap iteration order, which
                 // need not match the order of the selection.
                 HashMap<String, String> map = (HashMap<String, String>) msg.obj;
                 HashMap<String, String> params = new HashMap<>();
                 int i = 0;
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                for (String url : map.values()) {
                     i++;
-                    params.put("imageUrl"+i, entry.getValue());
+                    params.put("imageUrl"+i, url);
                 }
                 // The description is read again now, after the upload, so any edits made while
                 // uploading are included.
@@ -256,10 +261,8 @@
 
     @Override
     public void onSuccess(HashMap<String, String> values) {
-        Message msg = Message.obtain();
-        msg.what = 211;
-        msg.obj = values;
-        mhandler.sendMessage(msg);
+        // Hands the result map to handleMessage on the main thread.
+        mhandler.obtainMessage(MSG_UPLOAD_FINISH, values).sendToTarget();
     }
 
     @Override
